When setContentAndTagAfter is given more than one tag, the content is trimmed only far enough to leave room for the first tag. The remaining tags still follow the text, so the line runs past the view's width. The second and later tags then wrap onto a new line or get cut off, even though the method exists to keep content and tags on one line. The trimming should leave room for every tag that is drawn after the "...", so the whole row of tags fits beside the shortened content. Single-tag and no-tag behaviour should stay as it is.

setContentAndTagAfter waits for a global layout pass, works out the usable width as getWidth() minus the horizontal padding, and then decides how much of the content can stay. To reserve room for the tags it inflates cnr_tag_text_layout_self once, sets only tags.get(0) on it, measures it with UNSPECIFIED specs and stores that single measured width in mTagTextViewWidth. The trimming loop then drops characters until the prefix, the "..." and that one width fit inside textViewWidth. After that every tag is appended and covered by an ImageSpan, and each span is as wide as its own tag picture.

That is where the fault lies. The line that gets drawn is the prefix, the ellipsis and the width of all the tag pictures added together, but the budget only counts the first picture. The comment in that block already admits it: with several tags the line can still run past the width. Take a width of 300 px, an ellipsis of 20 px and tags that measure 60 and 40 px, with content measuring 250 px. Today the loop keeps a prefix of at most 220 px, because 220 + 20 + 60 = 300. The line then needs about 220 + 20 + 60 + 40 = 340 px. The second tag cannot fit and wraps or is clipped. With every tag counted, the prefix must measure at most 180 px, and 180 + 20 + 100 = 300 fits exactly.

The smallest fix would keep the existing first-tag measurement and add a second loop that inflates and measures each tag just for its width. I don't want that, because the span loop further down already inflates, measures and draws every tag. That would inflate the first tag three times and every other tag twice, and leave two copies of the same measurement code, which could drift apart. Instead I will build each tag's picture once, before trimming. For each tag I inflate cnr_tag_text_layout_self, set the text, measure with the same UNSPECIFIED specs, lay it out, draw it through convertViewToBitmap, wrap it in a BitmapDrawable with getResources() and set its bounds to the measured size. I keep that drawable in a list and add its measured width to mTagTextViewWidth. The span loop then takes the drawable from that list by index. It still builds the ImageSpan with ALIGN_BOTTOM and still places it using getLastLength.

Measured width is the right thing to add up. An ImageSpan reports the drawable's bounds as its width, and those bounds are set to the measured width and height, so the sum is exactly the horizontal space the tags take on the line. The pictures themselves come out the same as before: same layout, same measure specs, same layout call before convertViewToBitmap, same bounds. Only the number of inflations changes, so a single-tag call draws and trims exactly as it does now.

The rest of the trimming logic stays as it is. The ellipsis width is still reserved even for the untrimmed content, the loop still stops at length 0, and the "..." is still added whenever anything was cut. If the tags alone are wider than the view, the loop runs down to 0 and the text becomes "..." followed by the tags. That is what already happens when one oversized first tag is wider than the view, so I am not adding a new edge case. The fallback to getMeasuredWidth() when getWidth() is 0 also stays, along with its comment.

The listener bookkeeping at the top of the method (removing a pending listener, clearing pendingLayoutListener, the plain-text path for null or empty tags) is outside this concern and I leave it untouched. The drawables are built inside onGlobalLayout, as the spans are now. Nothing is computed before layout, and a listener that gets cancelled does no work.

Several comments become false and need mending. The class header says setContentAndTagAfter trims the content to leave room for the first tag, and that should say all the tags. The comment that only the first tag's width is reserved goes away, and the new comment says every tag is drawn once and its width counted. The worked example on the trimming loop currently speaks of the first tag with a 60 px tag and a 220 px prefix limit. I'll rewrite it with two tags of 60 and 40 px, so the prefix limit becomes 180 px.

The only new dependency is java.util.ArrayList for the list of drawables, so that import goes next to the existing java.util.List import. BitmapDrawable, Drawable, DynamicDrawableSpan and ImageSpan are all imported already. Callers see no change of signature. The product list binder uses setContentAndTag, not the After variant, so its behaviour is untouched either way.

A second example checks the case where the content already fits. Content of 150 px with the same 300 px width, 20 px ellipsis and tags of 60 and 40 px gives 150 + 20 + 100 = 270, which is at most 300. The content is kept whole both before and after the fix, with no "...". Content of 200 px shows the difference. Today 200 + 20 + 60 = 280 passes and the full text is kept, but the line then needs 300 px for text and tags and only just fits, and longer tags would not. With the fix 200 + 20 + 100 = 320 fails, so the content is trimmed until the prefix is at most 180 px.

A test should lay out a TagTextView with a fixed width and a single line. It should call setContentAndTagAfter with long content and two or three tags, and after layout check three things. The measured prefix, plus the "...", plus the bounds widths of all ImageSpans must not exceed the content width. The layout must report one line. The spans must cover exactly each tag's characters after the trimmed text. A second case with one tag should give the same text as before. A case with tags wider than the view should give "..." followed by the tags.

@@ -4,7 +4,7 @@
  * the picture in place of those characters. setContentAndTag, setContentSelfTag and
  * setContentOtherTag put all tags before the content and work at once. setContentAndTagAfter puts
  * the tags after the content and waits for a layout pass to learn the width, so it can trim the
- * content with "..." to leave room for the first tag. A null or empty tag list shows only the
+ * content with "..." to leave room for all the tags. A null or empty tag list shows only the
  * plain content.
  */
 package com.zenronex.baselibrary.widget.view;
@@ -30,6 +30,7 @@
 
 import com.zenronex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,22 +110,35 @@
                 }
                 //tag布局宽
                 int mTagTextViewWidth = 0;
-                // Only the first tag's width is reserved, so with several tags the line can still
-                // run past the width.
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.cnr_tag_text_layout_self, null);
-                TextView tag = (TextView) tagView.findViewById(R.id.tv_tag);
-                tag.setText(tags.get(0));
-                // UNSPECIFIED specs with size 0 let the tag take its natural width.
-                tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mTagTextViewWidth = tagView.getMeasuredWidth();
+                // Every tag is drawn once here; its picture is used for its span below and its
+                // width is added to the room reserved, so the whole row of tags fits after the
+                // trimmed content.
+                List<Drawable> tagDrawables = new ArrayList<>();
+                for (String tagStr : tags) {
+                    View tagView = LayoutInflater.from(mContext).inflate(R.layout.cnr_tag_text_layout_self, null);
+                    TextView tag = (TextView) tagView.findViewById(R.id.tv_tag);
+                    tag.setText(tagStr);
+                    // UNSPECIFIED specs with size 0 let the tag take its natural width.
+                    tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
+                    //  使用converViewToBitmap方法，把TextView转化成Bitmap
+                    Bitmap bitmap = convertViewToBitmap(tagView);
+                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                    //  使用上面Bitmap设置Drawable的宽高
+                    drawable.setBounds(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
+                    tagDrawables.add(drawable);
+                    // The span is as wide as the drawable's bounds, so the measured widths add up
+                    // to the space the tags take on the line.
+                    mTagTextViewWidth += tagView.getMeasuredWidth();
+                }
                 // 获取字符串被限制在指定的宽度之前被画到canvas上的所有字符
                 Paint paint = getPaint();
                 float oneCharacterWidth = 0;
                 // Despite the variable's name, this is the width of the whole three-dot ellipsis.
                 oneCharacterWidth = paint.measureText("...");
                 int length = content.length();
-                // Drops one character at a time until prefix + ellipsis + first tag fit; e.g.
-                // width 300, tag 60, ellipsis 20 means the prefix must measure at most 220.
+                // Drops one character at a time until prefix + ellipsis + all tags fit; e.g.
+                // width 300, tags 60 and 40, ellipsis 20 means the prefix must measure at most 180.
                 while (length > 0) {
                     float measureText = paint.measureText(content, 0, length);
                     // The ellipsis width is reserved even for the untrimmed content, so the full
@@ -154,17 +168,9 @@
                 int newStart = text.length();
                 for (int i = 0; i < tags.size(); i++) {
                     String tagStr = tags.get(i);
-                    View newTagView = LayoutInflater.from(mContext).inflate(R.layout.cnr_tag_text_layout_self, null);
-                    TextView newTag = (TextView) newTagView.findViewById(R.id.tv_tag);
-                    newTag.setText(tagStr);
-                    newTagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    newTagView.layout(0, 0, newTagView.getMeasuredWidth(), newTagView.getMeasuredHeight());
-                    //  使用converViewToBitmap方法，把TextView转化成Bitmap
-                    Bitmap bitmap = convertViewToBitmap(newTagView);
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    //  使用上面Bitmap设置Drawable的宽高
-                    drawable.setBounds(0, 0, newTagView.getMeasuredWidth(), newTagView.getMeasuredHeight());
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    // The picture drawn while measuring is reused, so the span is exactly as wide
+                    // as the room reserved for it.
+                    ImageSpan span = new ImageSpan(tagDrawables.get(i), DynamicDrawableSpan.ALIGN_BOTTOM);
                     int lastLength = getLastLength(tags, i);
 
                     // Example: text "abc..." (6 chars) and tags ["A","BB"]: "BB" starts at 6 + 1 =
